A linked image can only ever link to the "#" placeholder. The element gives callers no way to say where the link should lead or which window or frame it should open in, so an image that should open a real page needs a script handler to do it. Let callers set and read back the link destination and the window it opens in, and let them create the element with its image source and destination in one step. A null or empty destination should mean the "#" placeholder, and elements that set no destination should keep it as now.

The element is meant to be an image wrapped in a link, but only half of that can be configured. The no-argument constructor gives the anchor an href of "#", and the comment above that line says why: the image should be clickable even when no real target is set. That wording implies a real target can be set at some point, yet the anchor is a private field and callers have no method for its destination.

The consequence shows in the simplest use. A caller builds the element, gives it a source of "help.gif" and wants it to open "help.html". Today the anchor still has "#" as its href, so a click goes to the placeholder and the only way on is a script in the onClick attribute. That loses what a plain link gives for free, such as opening it in a new tab or copying its address. With the new methods, setHref("help.html") hands the value to the anchor and getHref() then gives "help.html".

I want the destination to go through the anchor's own setHref, because the constructor already uses that method for the placeholder. Default and real destination then take the same path, and the later call simply replaces the earlier value. For reading back I use getAttribute("href") on the anchor, which matches how getSrc and getAlt read from the image. This rests on the link class storing its href under that attribute name, which is probably so but still has to be checked; a test that sets a destination and reads it back settles it.

An alternative would be to expose the anchor itself through a getter. That would be shorter, but it would hand out an inner object and let callers change anything on it, while the existing style is one small setter and getter per attribute that forwards to the right inner element. Another would be to keep the destination in a field of this class and push it to the anchor when rendering. That gives two places holding the same value, and they could disagree. Forwarding at once avoids both problems.

Null and empty destinations need a decision. An empty href is legal HTML, but it points at the current document, so a click would reload the page, which is hardly ever what somebody with no destination wants. A null is even less useful to pass on. Both therefore fall back to the placeholder: setHref("") and setHref(null) each leave getHref() returning "#". This keeps the promise in the constructor's comment that the image stays clickable, and it gives callers a simple way to clear a destination they set earlier.

Because "#" is now needed in the constructor and in the fallback, I give it a name as a private constant. It stays private because callers have no need of it: clearing is done with null, and getHref() reports the value if somebody wants to see it. The no-argument constructor passes the same string as before, so an element that never sets a destination keeps the same anchor href.

The window or frame is a separate setting, since most links open in place. It goes on the anchor as the target attribute through setAttribute, and is read back with getAttribute. I do not translate null here. There is no sensible default to fall back to, and the other simple attributes, as the alt getter next to it suggests, are plain pass-through. What the base class does with a null attribute value still has to be checked, so I make no promise about it in the comment.

There is one awkward combination: a target of "_blank" while the href is still "#". That would open the same page again in a new window. I could hold the target back until a real destination exists, but then the getter and the rendered tag would differ, or the order of calls would matter. I prefer to say in the method comment that the setting is only useful together with a real destination, and leave the choice to the caller.

The second constructor takes the source and the destination, since those are the two values a linked image nearly always needs. It calls the no-argument one first, so the anchor and inner image are prepared in a single place, and then uses the two setters. A null or empty destination therefore gets the same fallback. The class comment also gains a sentence about the destination, so a reader finds the feature at the top.

Tests should pin down that a fresh element reports "#", that new LinkedImageElement("help.gif", "help.html") reports both values, and that null and the empty string each bring "#" back after a real destination. One rendering test is worth having too: with "help.html" and "_blank" set, the output should carry both on the anchor tag and neither on the image tag. An onClick handler combined with a real destination needs only a comment, because the browser runs the handler first and then follows the link unless the handler cancels it.

@@ -1,7 +1,8 @@
 package com.ibm.hats.transform.html;
 
 /**
- * A class that defines an HTML <IMG> and <A> combination
+ * A class that defines an HTML <IMG> and <A> combination.
+ * The link leads to the destination given with setHref, or to a placeholder when none is given.
  */
 public class LinkedImageElement extends ImageElement {
 	protected static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2011.";
@@ -13,6 +14,11 @@
 
 	private ImageElement img;
 
+	/**
+	 * The href of the anchor while no real destination is set.
+	 */
+	private static final String PLACEHOLDER_HREF = "#";
+
 	public static final String CLASSNAME = "com.ibm.hats.transform.html.LinkedImageElement";
     
 	/**
@@ -22,9 +28,21 @@
 		super();
 		// The anchor starts with href "#" so the wrapped image is clickable even when no real
 		// target is set.
-		anchor.setHref("#"); 
+		anchor.setHref(PLACEHOLDER_HREF);
 		img = new ImageElement();
 	}
+
+	/**
+	 * Constructor for LinkedImageElement with an image and a link destination.
+	 * @param src	String. The source of the image.
+	 * @param href	String. The destination of the link, see setHref.
+	 */
+	public LinkedImageElement(String src, String href) {
+		this();
+		setSrc(src);
+		setHref(href);
+	}
+
 	/**
 	 * Builds the start tags and appends them to the buffer.
 	 * @param buf	StringBuffer.
@@ -65,6 +83,27 @@
 	 */
 	public String getSrc() {
 		return img.getAttribute("src");
+	}
+
+	/**
+	 * Sets the destination of the link around the image. An onClick handler, if there is one,
+	 * runs before the browser follows the link.
+	 * @param href	String. Null or an empty string restores the "#" placeholder.
+	 */
+	public void setHref(String href) {
+		// An empty href would reload the current page, so it is treated as no destination.
+		if (href == null || href.length() == 0) {
+			anchor.setHref(PLACEHOLDER_HREF);
+		} else {
+			anchor.setHref(href);
+		}
+	}
+	/**
+	 * Returns the destination of the link, which is "#" while no real one is set.
+	 * @return
+	 */
+	public String getHref() {
+		return anchor.getAttribute("href");
 	}
 
 	/**
@@ -113,4 +152,20 @@
 	public String getAlt() {
 		return img.getAttribute("alt");
 	}
+
+	/**
+	 * Sets the window or frame in which the link opens, for example "_blank".
+	 * This is only useful together with a real destination, see setHref.
+	 * @param target	String.
+	 */
+	public void setTarget(String target) {
+		anchor.setAttribute("target", target);
+	}
+	/**
+	 * Returns the window or frame in which the link opens.
+	 * @return
+	 */
+	public String getTarget() {
+		return anchor.getAttribute("target");
+	}
 }
